The user list shows every user it is given, and there is no way to narrow it down. On screens with many people, finding someone means scrolling through the whole list by eye. I want callers to be able to show only the users whose full name (first name plus family name, as displayed in each row) contains some text. Matching should ignore case and surrounding spaces. Callers also need a way to clear the filter and see everyone again. The filter should survive a later replacement of the list. Existing callers that never filter must behave exactly as they do today.

Today the adapter keeps a single `users` list. The constructor and `setUsers` both assign it directly from the caller's argument. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. So what is shown is always the whole list the caller handed over. There is no notion of a subset. The only way a caller could narrow it is to build a filtered copy itself, call `setUsers`, remember the original somewhere, and notify. Each screen would have to repeat that, and each one would have to rebuild the full name the same way the row does.

The row text is built in two places as `name + " " + family`: once for `txtName` and once for the `"name"` extra passed to `UserDetailsActivity`. A name filter should match exactly the text the user sees. So I want one private helper that produces that full name, used by the bind step, the click handler and the matcher. That guarantees the three never drift apart. The extra's value and the displayed text stay byte-for-byte what they are now, because the helper concatenates the same fields with the same single space.

To filter without losing data, the adapter needs to keep two lists. `allUsers` holds everything given to the constructor or `setUsers`. `users` holds what is currently shown. I keep `users` as the list that `getItemCount`, `onBindViewHolder` and the click handler read. Those three methods then need no change beyond the full-name helper, and the positions they use always refer to the visible rows. The filter text itself is stored normalised: trimmed and lower-cased with `Locale.getDefault()`, in a `nameFilter` field. An empty string means no filter.

When no filter is set, the private `applyNameFilter` returns the source list itself rather than a copy. This matters for compatibility. `PresentsActivity` constructs the adapter with its own `users` list, and with no filter the adapter keeps holding that very same reference, exactly as now. `getUsers` also still returns that same object. If any caller mutates its list and notifies, it keeps working. Only when a filter is active does `users` become a fresh `ArrayList` of matches.

The public entry point takes the query text and does three things. It normalises the query, turning a null query into the empty string since an `EditText` listener may pass anything. It rebuilds `users` from `allUsers`, then calls `notifyDataSetChanged`. A second method clears the filter by passing an empty query. I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of this kind needs. It would also introduce ordering questions between `setUsers` and pending filter results. A synchronous method is simpler and matches how the rest of this adapter works.

`setUsers` keeps its documented contract of making no notify call. That is why its comment says so, and callers probably rely on notifying themselves. What changes is that it now stores the new list in `allUsers` and reapplies the current filter to produce `users`. Otherwise a caller refreshing data while a search is active would suddenly see the unfiltered list, even though the filter text still says otherwise. With no filter active, `setUsers` ends with `this.users` being the argument itself, the same as before. I update its Javadoc to say it replaces the full list and reapplies the filter.

`getUsers` keeps its name and return type. While a filter is active it now returns the visible subset, because that is what positions in the RecyclerView refer to. I document that. For callers that need everything regardless of the filter, I add a getter for the full list. The file's header comment currently says `getItemCount` and `onBindViewHolder` read directly from the list given to the constructor or `setUsers`. That becomes false while a filter is set, so I rewrite that sentence to mention the narrowing.

Here is an example. Suppose the adapter holds two users whose full names are "Test User" and "Sample Person". Today `getItemCount` returns 2 and there is nothing more to do. With the new code, filtering on "  USER " normalises to "user". "test user" contains it and "sample person" does not, so `users` becomes a one-element list and `getItemCount` returns 1. Position 0 binds "Test User", and tapping it sends "Test User" as the `"name"` extra. Clearing the filter makes `users` the original two-element list again, and the count goes back to 2. If `setUsers` is called with three users while the filter "user" is active, only the ones whose full name contains "user" become visible.

There are a few edge cases. Because matching works on `name + " " + family`, a query spanning both parts, such as "t us", matches "Test User", which is what someone typing a full name expects. A null first name or family name already renders as the text "null" in today's row. The helper keeps that behaviour, so such a user would match the query "null". That is odd but consistent with what is shown, and I do not change the display. If `setUsers` receives null while a filter is active, the loop over the source would fail. With no filter, null passes through exactly as today, and I leave that as it is since the current code never handled a null list either.

The click handler reads `users.get(position)` with the position captured at bind time. After the filter changes, `notifyDataSetChanged` rebinds every visible row. The listeners are then recreated against the new `users` list, so a tap never opens the wrong user. The user-1 check stays on the `user_id` of the visible row, unchanged.

The only new import is `java.util.Locale`, for locale-aware lower-casing. `ArrayList` and `List` are already imported. Nothing outside this class needs to change. The one known caller passes a list to the constructor and never filters, so it keeps the same reference, the same count and the same rows.

A test should pin down several things. With no filter, `getUsers` returns the very list passed in and `getItemCount` equals its size. A mixed-case, space-padded query selects exactly the users whose displayed full name contains it. Clearing restores the full count. `setUsers` under an active filter shows only the matching subset while the full-list getter returns everything. Finally, the `"name"` extra for a filtered row equals the displayed full name.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView, with each row showing a full name, a level and an avatar, and
- * opens UserDetailsActivity for the tapped user. getItemCount and onBindViewHolder read directly
- * from the list given to the constructor or to setUsers. onCreateViewHolder records the Context
+ * opens UserDetailsActivity for the tapped user. getItemCount and onBindViewHolder read from the
+ * list given to the constructor or to setUsers, narrowed to the users whose full name contains the
+ * current name filter when one is set. onCreateViewHolder records the Context
  * that the bind step and the click handler use for starting the activity.
  */
 package ir.symebex.zabanbaaz4000.adapter;
@@ -26,26 +27,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     private List<User> users = new ArrayList<>();
+    // Every user handed to the adapter, before the name filter is applied.
+    private List<User> allUsers = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every user is shown.
+    private String nameFilter = "";
     private Context context;
 
     GlobalFunc globalFunc = GlobalFunc.getInstance();
 
     public UserListAdapter(List<User> users){
+        this.allUsers = users;
         this.users = users;
     }
+    /**
+     * Returns the users currently shown, which is only the matching subset while a name filter
+     * is set.
+     */
     public List<User> getUsers() {
         return users;
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read from; this method makes no
+     * Returns every user given to the constructor or to setUsers, regardless of the name filter.
+     */
+    public List<User> getAllUsers() {
+        return allUsers;
+    }
+
+    /**
+     * Replaces the full list and reapplies the current name filter to it; this method makes no
      * notify call.
      */
     public void setUsers(List<User> users) {
-        this.users = users;
+        this.allUsers = users;
+        this.users = applyNameFilter(users);
     }
     @NonNull
     @Override
@@ -57,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserListAdapter.ViewHolder holder, int position) {
-        holder.txtName.setText(users.get(position).name + " " + users.get(position).family);
+        holder.txtName.setText(getFullName(users.get(position)));
         // The level is derived from the user's points through GlobalFunc.getUserLevel, and
         // concatenating it with "" makes it a String for setText.
         holder.txtLevel.setText( "" + globalFunc.getUserLevel(users.get(position).points).getCurrentLevel());
@@ -86,7 +105,7 @@
                     // extras under these keys.
                     Intent nextActivity = new Intent(context, UserDetailsActivity.class);
                     nextActivity.putExtra("user_id",users.get(position).user_id);
-                    nextActivity.putExtra("name",users.get(position).name + " " + users.get(position).family);
+                    nextActivity.putExtra("name",getFullName(users.get(position)));
                     nextActivity.putExtra("avatar",users.get(position).profile_image);
                     nextActivity.putExtra("banner",users.get(position).banner_image);
                     nextActivity.putExtra("user_type",users.get(position).getUser_type());
@@ -103,6 +122,41 @@
         return users.size();
     }
 
+    /**
+     * Shows only the users whose full name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. An empty or null text shows every user again.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        users = applyNameFilter(allUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter and shows every user again.
+     */
+    public void clearNameFilter() {
+        filterByName("");
+    }
+
+    private List<User> applyNameFilter(List<User> source) {
+        if (nameFilter.isEmpty()) {
+            return source;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : source) {
+            if (getFullName(user).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    // The same full name is shown in the row, passed to the details page and matched by the filter.
+    private static String getFullName(User user) {
+        return user.name + " " + user.family;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
         private TextView txtLevel;
